When the Bluetooth search dialog lists nothing, or lists fewer devices than expected, the log does not explain why. Scan results are dropped silently, a cancelled scan is logged under the name of another class, and the bonded-device step prints an empty "connected device" line and says nothing if the phone has no adapter or Bluetooth fails to come on. We want the log to show how each scan ended, how many results were accepted or dropped and for what reason, and what the bonded-device step did. Which devices get listed must stay the same.

The dialog filters hard and says nothing about it. In onDeviceFounded a result whose beacon has null mBytes returns at once, and one with a single advertising item, or with a second item other than "tModul", falls through nested conditions that have no else. All three outcomes look identical from outside: the row does not appear. Someone holding a module that is missing from the list cannot tell whether the phone heard it and rejected it, or never heard it at all.

The messages that do exist mislead. onSearchCanceled writes "MainActivity.onSearchCanceled", although the callback lives in this dialog, so a search of the log for the dialog misses it. getConnectedDevice opens with "connected device = " followed by no value, then uses the same label for each bonded device, even though bonded and connected are different states and the connect status printed on that very line may say otherwise.

The bonded step also has quiet failure paths. With a null adapter the whole body is skipped without a word. With Bluetooth off, the code calls enable(), ignores the boolean it returns, sleeps 1000 ms and reads the bonded set whatever the state is by then. On Android that set comes back empty when the adapter is not on, so a slow or refused switch-on looks exactly like a phone with nothing paired.

For the scan I prefer counters with one summary line over a message per dropped result. The callback can fire for every advertiser in the room, and probably more than once for the same one, so a line each would bury the useful part. Three counts match the three reasons: no advertising bytes, fewer than two items, other second item. They count results rather than devices, because telling devices apart would need another collection just for logging, and a comment says so. A result already in mDevices is neither accepted again nor dropped for a reason, so it stays uncounted. The counters sit inside mSearchResponse, since only its callbacks touch them, and they reset in onSearchStarted, the same callback that clears mDevices.

The order in onSearchStopped matters. getConnectedDevice appends bonded devices to mDevices, and the summary takes its accepted figure from the size of that list, so the summary has to be logged first. On cancel getConnectedDevice is not called, and the same summary simply reports "canceled" in place of "stopped", next to the corrected class name.

Take a scan that delivers one result without bytes, one single-item device heard twice, and one device whose second item is "tModul". Today the list gains one row and the three rejected results leave no trace. With the counters the log reads "scan stopped: accepted = 1, no advertising bytes = 1, fewer than two items = 2, other second item = 0", and the list still gains the same one row. For the bonded step, suppose two devices are paired and one was already found by the scan. Now there are three "connected device" lines, the first with no value, and no outcome; afterwards there are two "bonded device" lines and then "bonded devices = 2, added to list = 1".

In the Bluetooth-off branch I keep the call, the wait and the read exactly as they are, and only record whether enable() was accepted and whether the adapter is on after the wait. An interrupted wait goes to the log with its exception instead of through printStackTrace. The blocking sleep is awkward, but replacing it would change behaviour, which is a separate matter. The existing library loggers keep the lines they already write, except the empty "connected device" one, which goes, while the new messages go through Log under one tag, so they can be filtered together.

AddDeviceActivity builds the dialog with a context and sets a listener, and neither of those is touched. A test should feed the callbacks one result of each kind and pin the four numbers, check that a second onSearchStarted brings the counts back to zero, and confirm that the accepted figure excludes bonded devices. It should also assert that the rows handed to the adapter are the same as before.

@@ -122,9 +122,28 @@
         ClientManager.getClient().search(request, mSearchResponse);
     }
 
+    private static final String TAG = "SearchBluetoothDialog1";
+
     private final SearchResponse mSearchResponse = new SearchResponse() {
+        // Results dropped in the current scan, by reason. These count results, not devices: a
+        // device heard twice counts twice.
+        private int noBytesCount;
+        private int fewItemsCount;
+        private int otherItemCount;
+
+        // Has to run before getConnectedDevice, which appends bonded devices to mDevices.
+        private void logScanSummary(String outcome) {
+            Log.i(TAG, "scan " + outcome + ": accepted = " + mDevices.size()
+                    + ", no advertising bytes = " + noBytesCount
+                    + ", fewer than two items = " + fewItemsCount
+                    + ", other second item = " + otherItemCount);
+        }
+
         @Override
         public void onSearchStarted() {
+            noBytesCount = 0;
+            fewItemsCount = 0;
+            otherItemCount = 0;
             // Each new scan starts from an empty list, so a device found earlier but now out of
             // range disappears.
             mDevices.clear();
@@ -139,8 +158,10 @@
         public void onDeviceFounded(SearchResult device) {
             Beacon beacon = new Beacon(device.scanRecord);
             // Results with no parsed advertising bytes are ignored.
-            if(beacon.mBytes == null)
+            if(beacon.mBytes == null) {
+                noBytesCount++;
                 return;
+            }
             if(!mDevices.contains(device)) {
                 // 只保留第二个广播项为 "tModul" 的设备
                 if (beacon.mItems.size()>1){
@@ -152,7 +173,11 @@
                         mDevices.add(device);
                         mDeviceAdapter.addDevice(device);
                         mDeviceAdapter.notifyDataSetChanged();
+                    }else{
+                        otherItemCount++;
                     }
+                }else{
+                    fewItemsCount++;
                 }
             }
         }
@@ -165,12 +190,14 @@
             tv_title.setText(R.string.tianjiashebei);
             // Only a normal stop runs getConnectedDevice; a cancel just resets the icon and
             // labels.
+            logScanSummary("stopped");
             getConnectedDevice();
         }
 
         @Override
         public void onSearchCanceled() {
-            BluetoothLog.w("MainActivity.onSearchCanceled");
+            BluetoothLog.w(TAG + ".onSearchCanceled");
+            logScanSummary("canceled");
             img_loading.clearAnimation();
             img_loading.setVisibility(View.GONE);
             tv_ok.setText(R.string.start_scan);
@@ -206,22 +233,25 @@
     }
     //-------------补充已与手机配对、但尚未显示在列表中的设备
     public void getConnectedDevice(){
-        LogUtil.w("---------------------------connected device = " );
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter != null){
             // If Bluetooth is off, it is switched on and the calling thread waits one second
             // before reading the bonded devices; this runs inside onSearchStopped.
             if(!adapter.isEnabled()) {
-                adapter.enable();
+                boolean accepted = adapter.enable();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "wait for Bluetooth interrupted", e);
+                }
+                // The bonded set is empty while the adapter is not on, so the state is logged here.
+                Log.w(TAG, "Bluetooth was off: enable accepted = " + accepted
+                        + ", on after wait = " + adapter.isEnabled());
             }
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            int listedBefore = mDevices.size();
             for(BluetoothDevice device:bondedDevices){
-                LogUtil.w("---------------------------connected device = " + device.getAddress()+" "+ClientManager.getClient().getConnectStatus(device.getAddress()));
+                LogUtil.w("bonded device = " + device.getAddress()+", connect status = "+ClientManager.getClient().getConnectStatus(device.getAddress()));
 
                 boolean isContain = false;
                 // Each bonded device is wrapped as a SearchResult and compared with the scanned
@@ -242,6 +272,10 @@
                     mDeviceAdapter.notifyDataSetChanged();
                 }
             }
+            Log.i(TAG, "bonded devices = " + bondedDevices.size()
+                    + ", added to list = " + (mDevices.size() - listedBefore));
+        }else{
+            Log.w(TAG, "no Bluetooth adapter, bonded devices not read");
         }
     }
 }
